The settings page shows how much space the cache directory takes, but SettingsViewModel gives the page no way to free that space. A user who sees a large figure can only look at it. Please add a `clearCache` call that the settings page can use. It should remove everything inside the cache directory, keep the directory itself, and then update the displayed size to what is really left. The page should be able to learn whether everything was removed, the UI must stay responsive during the deletion, and a repeated tap must not start a second run.

SettingsViewModel currently treats the cache as a read-only figure. updateCacheSize launches a coroutine, converts PlatformFileHelper.cacheDir to a kotlinx-io Path, passes it to calculateDirectorySize and stores the formatted result in cacheSizeDisPlay. Nothing in that flow deletes anything, so the page can report the size of the cache but has no action to offer for it.

The natural home for the missing action is this class, because it already knows which directory is measured and owns the state field that shows the result. If the page deleted files itself, it would have to repeat the path conversion and then ask for a new measurement. I therefore want one public function, clearCache, which deletes, measures again and updates the state. The measured directory and the cleared directory must be the same one, so I move the path conversion into cacheDirectory() and let both flows use it. The setState call that formats the size moves into showCacheSize for the same reason.

The directory itself has to survive. Other code probably writes into it and may assume that it exists, so I delete only its children. SystemFileSystem.delete handles a single file or an empty folder and throws for a folder that still has entries, which means that subfolders need recursion. deleteEntry tries the plain delete first, and only when that fails does it empty the path and try again. This order also means that a link to a folder is normally removed as a link before anything tries to walk through it.

One locked file should not stop the rest of the cleanup. For that reason deleteDirectoryContents uses map followed by all: map visits every child, and all only combines the results afterwards. Calling all directly with deleteEntry would stop at the first failure and leave later siblings untouched. The catch branch returns true only if the folder does not exist, since then there is nothing to remove. A folder that exists but cannot be listed gives false, and so does a plain file that refused to be deleted.

Threading matters more here than in the existing flow. viewModelScope uses the main dispatcher by default, and deleting a large tree there would freeze the page. I run the deletion and the measurement that follows it inside withContext(Dispatchers.Default), and return to the scope's own dispatcher for showCacheSize and the callback. I choose Dispatchers.Default over an IO dispatcher because it is available in common code on every target without an additional import. I leave the dispatcher of updateCacheSize alone, because changing when the first figure appears is a separate decision.

The result goes to the caller through an onFinished parameter that receives a Boolean. A new field in SettingsState would fit the style of pushOpen and showLogOut, but the outcome of one run is an event rather than lasting state, and a field would have to be reset after each message. The parameter defaults to an empty lambda, so a page that only wants the new figure can call clearCache() without arguments. The callback runs after showCacheSize, so the new size has already been handed to setState when the page reacts.

A second tap during a run is easy to produce. I keep the Job in clearCacheJob and return early while it is active, so two runs never compete for the same files. The ignored call does not get its onFinished invoked, and I state that in the KDoc because a caller could otherwise wait for it. Once the first run has completed, the next call works normally.

A concrete case is a cache directory with one 100-byte file and a subfolder that holds a 50-byte file. Under the present lines, updateCacheSize passes 150 to FileSizeHelper.format, and no call on the view model brings that number down by removing files. With clearCache, the 100-byte file goes at once. The subfolder refuses its first delete, is emptied and then removed, the new measurement gives 0, and onFinished receives true.

If the 50-byte file in that example cannot be deleted, the 100-byte file still disappears. The subfolder stays because it is not empty, the measurement gives 50, and onFinished receives false. This is why I measure again instead of simply writing 0 into the state: after a partial cleanup the page must show what is actually left.

Two overlaps deserve a thought. SettingsPage calls initData from a LaunchedEffect, so a measurement can happen while files are being removed and show an intermediate figure, but the measurement at the end of the clearing run replaces it. If the view model is cleared during the run, cancellation means that neither the state update nor the callback happens. A deletion that has already started still finishes, because the file calls do not suspend, and that is acceptable since the user asked for it.

The constructor and initData keep their signatures, so the Koin factory that builds SettingsViewModel() is unaffected. Tests should use a temporary directory and cover nested folders, an empty directory, a missing directory that reports true, and a file that refuses deletion while its siblings still go. They should also check that the cache directory itself remains, and that a second clearCache during an active run does not invoke its callback. The button on the page is a separate step on top of this.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings menu page by formatting the cache directory size for display and toggling
- * logout visibility. It also switches push on or off and records the choice in SettingsState.
+ * Backs the settings menu page by formatting the cache directory size for display, clearing the
+ * cache and toggling logout visibility. It also switches push on or off and records the choice in
+ * SettingsState.
  * initData is the loading entry point: it launches the cache size walk and calls updateTheme.
  */
 package com.evleto.cs.shared_commons.ui.settings.menu
@@ -16,7 +17,10 @@
 import com.evleto.cs.shared_commons.utils.log.Log
 import com.evleto.cs.shared_commons.utils.sp.SpHelper
 import io.github.vinceglb.filekit.toKotlinxIoPath
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 
@@ -25,6 +29,8 @@
  */
 class SettingsViewModel : BaseCommonsViewModel<SettingsState>(SettingsState()) {
 
+    private var clearCacheJob: Job? = null
+
     fun initData() {
         updateCacheSize()
         updateTheme()
@@ -32,19 +38,39 @@
 
     private fun updateCacheSize() {
         viewModelScope.launch {
-            // Converts the platform cache directory to a kotlinx-io Path so that SystemFileSystem
-            // can list it.
-            val cacheSize = PlatformFileHelper.cacheDir.toKotlinxIoPath().let {
-                calculateDirectorySize(it)
-            }
-            setState {
-                copy(cacheSizeDisPlay = FileSizeHelper.format(cacheSize))
-            }
+            showCacheSize(calculateDirectorySize(cacheDirectory()))
+        }
+    }
+
+    // Converts the platform cache directory to a kotlinx-io Path so that SystemFileSystem can
+    // list it.
+    private fun cacheDirectory(): Path = PlatformFileHelper.cacheDir.toKotlinxIoPath()
+
+    private fun showCacheSize(cacheSize: Long) {
+        setState {
+            copy(cacheSizeDisPlay = FileSizeHelper.format(cacheSize))
         }
     }
 
     private fun updateTheme() {
 
+    }
+
+    /**
+     * Deletes everything inside the cache directory, then shows the size that is left. onFinished
+     * gets true if nothing remained. A call during a running clear is ignored, callback included.
+     */
+    fun clearCache(onFinished: (Boolean) -> Unit = {}) {
+        if (clearCacheJob?.isActive == true) return
+        clearCacheJob = viewModelScope.launch {
+            val directory = cacheDirectory()
+            val (cleared, remainingSize) = withContext(Dispatchers.Default) {
+                val allDeleted = deleteDirectoryContents(directory)
+                allDeleted to calculateDirectorySize(directory)
+            }
+            showCacheSize(remainingSize)
+            onFinished(cleared)
+        }
     }
 
     fun updateLogOutStatus(bool: Boolean) {
@@ -76,6 +102,32 @@
         }
     }
 
+    /**
+     * Empties a folder but keeps the folder itself. Every entry is tried even if an earlier one
+     * fails. Returns false if an entry could not be deleted, true if the folder does not exist.
+     */
+    private fun deleteDirectoryContents(directory: Path): Boolean {
+        return try {
+            SystemFileSystem.list(directory).map { deleteEntry(it) }.all { it }
+        } catch (e: Exception) {
+            !SystemFileSystem.exists(directory)
+        }
+    }
+
+    private fun deleteEntry(path: Path): Boolean {
+        // A folder with entries refuses the first delete, so it is emptied before the second.
+        return tryDelete(path) || (deleteDirectoryContents(path) && tryDelete(path))
+    }
+
+    private fun tryDelete(path: Path): Boolean {
+        return try {
+            SystemFileSystem.delete(path, mustExist = false)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun updatePushOpen(open: Boolean) {
         if (open)
             PushManager.turnOnPush()
